Keep the feed's scroll position when the screen is recreated. FeedAdapter starts out empty and gets its items later, and sometimes the first thing it shows is the empty/error state rather than recipes. RecyclerView may restore its saved position at either of those moments, when there is nothing to scroll to, so the position is used up and the recipes then appear from the top. The saved position should wait until the feed contains recipe cards, including when an error state is shown first and the recipes only arrive after a retry.

FeedAdapter is a ListAdapter, so a new instance has no items until a list is submitted, and the class does nothing about how RecyclerView restores its state. The state restoration policy is therefore the default, StateRestorationPolicy.ALLOW. Under ALLOW, RecyclerView hands its saved layout state to the layout manager on the first layout pass after recreation, whatever the adapter contains at that time. That happens once, and the saved state is dropped afterwards.

This causes the lost position. If the first layout runs before the feed has loaded, the position is applied to zero items. If the load fails first, it is applied to a list that holds one IngredientListItem.EmptyView. Neither list has the row the user was on, and when the recipes arrive there is no saved state left to apply.

The obvious remedy is StateRestorationPolicy.PREVENT_WHEN_EMPTY, set once. It covers the first case but not the second, because that policy only looks at the item count. This adapter represents its empty and error states as an ordinary item, so a feed that shows an error has an item count of 1 and counts as non-empty. The decision has to depend on the kind of item, and the adapter is the place that already distinguishes the kinds. So I start with PREVENT in an init block and choose between ALLOW and PREVENT in onCurrentListChanged, depending on whether the current list has a recipe card.

Take a saved position of 12 and a feed that first shows one EmptyView and then, after a retry, 30 RecipeItem entries. Today the policy is ALLOW throughout, so the layout with the single EmptyView consumes the state and the 30 recipes start at the top. With the new lines, the EmptyView list gives PREVENT and RecyclerView keeps the state pending. The list of 30 recipes gives ALLOW, and the next layout restores position 12. When the 30 recipes are the first list to arrive, the init block has already held the state back during the empty period, and the result is the same.

The timing works because ListAdapter calls onCurrentListChanged in the same main-thread call that dispatches the list updates. The layout those updates request runs later, so it already sees the new policy. Changing the policy also notifies RecyclerView, which requests a layout itself if it still has pending state and the adapter now allows restoration.

I let the policy follow the list in both directions instead of switching to ALLOW once and leaving it there. An adapter instance can outlive the view it is attached to. If it shows recipes, then falls back to an EmptyView, and is then attached to a recreated RecyclerView, a policy stuck on ALLOW would lose the position again. Going back to PREVENT does not move a list that is already on screen, because the policy only matters while saved state is pending. A list that mixes an EmptyView with recipes gives ALLOW, since a single recipe card is enough.

Which items count is decided in anchorsScrollPosition, a when without an else branch, like the one in getItemViewType. A new IngredientListItem subtype then needs a deliberate answer there too, so the KDoc on getItemViewType has to mention that function. The view type constants and the constructor stay as they are, so code that builds the adapter or calls getItemViewType, as IngredientRecipesViewDelegate does, is unaffected. Two things still have to be checked: the project needs RecyclerView 1.2.0 or later, where this policy was introduced, and no caller should set stateRestorationPolicy on this adapter, because the next list would overwrite it.

A test should pin down the policy after each kind of list: PREVENT on a new adapter, PREVENT after a list with only an EmptyView, ALLOW after a list with a RecipeItem, and PREVENT again when an EmptyView replaces the recipes. Because submitList may compute differences in the background, the test should make its assertions from the commit callback. The case with only an EmptyView matters most, since it is the one that PREVENT_WHEN_EMPTY would fail.

@@ -3,12 +3,14 @@
  * getItemViewType maps each item's subtype to an integer. onCreateViewHolder turns that integer
  * into the matching holder, built with the listeners given to the constructor. onBindViewHolder
  * then casts the holder back and binds the item. Differences between submitted lists are found
- * with FeedItemDiff.
+ * with FeedItemDiff. RecyclerView may restore a saved scroll position only while the list holds
+ * recipe cards, so that an empty feed or an error state does not use it up.
  */
 package feed2
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView.Adapter.StateRestorationPolicy
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.bookmark.BookmarkEventHandler
 import app.feed.items.ErrorStateViewHolder
@@ -26,9 +28,15 @@
     private val bookmarkListener: BookmarkEventHandler
 ) : ListAdapter<IngredientListItem, ViewHolder>(FeedItemDiff.diffCallback) {
 
+    init {
+        // No list has been submitted yet. Under the default policy the first layout would use up
+        // the saved scroll position while there is nothing to scroll to.
+        stateRestorationPolicy = StateRestorationPolicy.PREVENT
+    }
+
     /**
      * The when has no else branch, so a new IngredientListItem subtype will not compile until it
-     * gets a branch here and in onBindViewHolder.
+     * gets a branch here, in onBindViewHolder and in anchorsScrollPosition.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is IngredientListItem.RecipeItem -> TYPE_RECIPE
@@ -62,6 +70,28 @@
         }
     }
 
+    /**
+     * Lets RecyclerView restore its scroll position only while the list has recipe cards.
+     * PREVENT_WHEN_EMPTY is not enough, because an EmptyView is an item too and makes the item
+     * count non-zero.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<IngredientListItem>,
+        currentList: List<IngredientListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        stateRestorationPolicy = if (currentList.any { it.anchorsScrollPosition() }) {
+            StateRestorationPolicy.ALLOW
+        } else {
+            StateRestorationPolicy.PREVENT
+        }
+    }
+
+    private fun IngredientListItem.anchorsScrollPosition(): Boolean = when (this) {
+        is IngredientListItem.RecipeItem -> true
+        is IngredientListItem.EmptyView -> false
+    }
+
     companion object {
         private const val TYPE_RECIPE = 0
         private const val TYPE_EMPTY = 1
